The device setup step with the animated instruction hides its warning icon and warning text as soon as its view is built, and nothing turns them on again, so the step cannot carry a caution. Let whoever opens the step supply one through an optional fragment argument named "device_step_warning", holding either text or a string resource id, and show the icon and text when it is present. With no argument, a blank text or a zero id, both stay hidden as today. The warning belongs to this step only and must not travel on to the next one.

When the view is built, ivWarning and tvWarning are both set to GONE unconditionally, and the comment above them says outright that nothing in this fragment shows them again. So the screen has a place for a caution and no way to fill it. If a particular setup flow wants to tell the user something before they press next, the only route today is to reach into the fragment's public views from outside after the view exists, which is fragile and is lost whenever the view is rebuilt.

Fragment arguments are the natural carrier. They are available when the view is built and the platform restores them with the fragment, so a rebuilt view gets the same warning without extra state handling. This guide already moves step data around in a Bundle under plain string keys, device_step_next being the one written on success, so a key called device_step_warning fits what is there. I make the key a public constant on the fragment, since whoever builds the arguments has to use it.

The alternative I consider is a public method that the activity calls to show a warning. That raises the question of what happens when it is called before the views are assigned, because they are lateinit, and the text would need separate saving to survive a rebuild. Another would be to show the warning from the error callback, but the failure goes to the activity to handle, and a raw exception message is a poor thing to put in front of a user. An argument avoids both problems.

I accept two value types under the one key. Text covers messages composed at run time. A string resource id covers fixed messages, and this screen already takes its title from a resource id. An id also has a practical advantage: it is resolved each time the view is built, so after a language change the warning comes out in the current language, where text stored in the Bundle would stay as it was first written. Any other type is treated as no warning, so a mistaken value leaves the screen as it looks now.

Blank input needs care. An empty or whitespace-only text must not produce a warning icon with nothing beside it, so both views stay GONE in that case. A resource id of zero is the usual Android way of saying that there is no resource, and resolving it would throw, so it counts as absent as well. A nonzero id that does not exist still fails when it is resolved, which is right for a programming mistake.

The less obvious part is what happens after a successful save. The success callback takes the args it is given, writes device_step_next into that same Bundle and passes it to navigateByStepName. If those args are the ones this step was opened with, which is probably the case, a warning put in them would ride along to the next step. A following step that reads the same key would then show a caution meant for this one. The warning therefore has to come out before navigation.

Simply removing the key from the Bundle is not enough, because that object is probably the fragment's own arguments. If the user later returns to this step and the view is built again, its warning would be gone. So when the key is present I copy the Bundle, drop the key from the copy and send the copy on. When the key is absent I return the very same object, so existing flows keep the in-place behaviour that the comment describes, and that comment has to say where the two cases differ.

Take arguments holding device_step_warning = "Keep the lid closed". Under the present lines both views are GONE, and a success with nextStep "x" hands navigation a Bundle holding the warning and device_step_next = "x". Under the new lines both views are VISIBLE with that text, and navigation receives a Bundle with device_step_next = "x" and no warning, while the original still holds the warning. With no arguments at all, the views are GONE before and after, and success with null args still navigates with a fresh Bundle holding only device_step_next.

Nothing changes for the code around this fragment. CattaActionPresenterFactory holds it as its view and GuideCattaActionObserver calls showLoading on it, and neither depends on the warning views or the new key. It still has to be checked that the presenter merely carries the arguments through, so that one extra entry in them is harmless; I expect that it does.

Tests should pin the visibility of both views for a missing argument, a text, a blank text, a valid id and a zero id, and the displayed text for the two valid forms. On the success path they should check that the warning is missing from the Bundle that reaches navigateByStepName, that the Bundle passed in still has it, that other entries survive the copy, and that args without a warning arrive as the same instance.

@@ -5,7 +5,8 @@
  * DeviceGuideCattaActionPresenter.updateDeviceInitStep. updateGuideActionSuccess and
  * updateGuideActionError then return control to the activity, which either navigates on with the
  * next step name or handles the error. The top-bar back item is hidden once the window first
- * shows, and every key event is reported as handled.
+ * shows, and every key event is reported as handled. A warning passed in the arguments under
+ * ARG_STEP_WARNING is shown with the warning icon, on this step only.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -36,6 +37,15 @@
 
 class DeviceGuideCattaActionFragment : BaseCompatFragment(), ZipListener {
 
+    companion object {
+        /**
+         * Optional fragment argument: the warning to show on this step, either a CharSequence or a
+         * string resource id. Without it, or with a blank text or an id of 0, the warning icon and
+         * text stay hidden.
+         */
+        const val ARG_STEP_WARNING = "device_step_warning"
+    }
+
     lateinit var btnNext: Button
     lateinit var tvWarning: TextView
     lateinit var ivWarning: ImageView
@@ -85,9 +95,8 @@
         val activity2 = this.activity as DeviceGuideActivity
         info = activity2.info
 
-        // The warning icon and text start hidden, and nothing in this fragment shows them again.
-        ivWarning.visibility = View.GONE
-        tvWarning.visibility = View.GONE
+        // The warning icon and text stay hidden unless the arguments carry a warning for this step.
+        applyStepWarning(readStepWarning())
 
         return view
     }
@@ -127,6 +136,39 @@
         super.notifyVisibleToUserChanged(isVisibleToUser)
     }
 
+    /**
+     * The warning from the arguments, or null if there is none. A resource id is resolved on each
+     * call, so a rebuilt view shows the text in the current language.
+     */
+    private fun readStepWarning(): CharSequence? {
+        val warning = arguments?.get(ARG_STEP_WARNING)
+        return when (warning) {
+            is CharSequence -> warning
+            is Int -> if (warning != 0) getText(warning) else null
+            else -> null
+        }
+    }
+
+    /** Shows the icon and text together, or hides both when there is nothing to say. */
+    private fun applyStepWarning(warning: CharSequence?) {
+        val visibility = if (warning.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (visibility == View.VISIBLE) {
+            tvWarning.text = warning
+        }
+        ivWarning.visibility = visibility
+        tvWarning.visibility = visibility
+    }
+
+    /** Returns args itself if it has no warning, otherwise a copy without the warning. */
+    private fun withoutStepWarning(args: Bundle): Bundle {
+        if (!args.containsKey(ARG_STEP_WARNING)) {
+            return args
+        }
+        val copy = Bundle(args)
+        copy.remove(ARG_STEP_WARNING)
+        return copy
+    }
+
     override fun getTitleResId(): Int {
         return R.string.device_guide_catta_action_title
     }
@@ -141,10 +183,11 @@
     /** The step is saved: the guide goes on from the step the server named. */
     fun updateGuideActionSuccess(device: Device, info: DeviceDetail, nextStep: String?, list: List<TitleItem>, args: Bundle?) {
         LogUtil.d("updateGuideActionSuccess device:{} nextStep:{} list:{}", device, nextStep, list)
-        // A non-null args is changed in place. For example, a nextStep of "x" reaches
-        // navigateByStepName as device_step_next = "x", next to the fixed "smoothSand" name. If no
-        // DeviceGuideActivity is attached, nothing navigates.
-        val bundle = args ?: Bundle()
+        // A non-null args is changed in place, unless it carries this step's warning: then a copy
+        // without the warning goes on, so the next step does not inherit it and args keeps it. For
+        // example, a nextStep of "x" reaches navigateByStepName as device_step_next = "x", next to
+        // the fixed "smoothSand" name. If no DeviceGuideActivity is attached, nothing navigates.
+        val bundle = withoutStepWarning(args ?: Bundle())
         bundle.putString("device_step_next", nextStep)
         (activity as? DeviceGuideActivity)?.navigateByStepName(bundle, "smoothSand")
     }
